Nothing stops a second capture from starting while one is still running. Pressing Enter again, switching the capture type, or submitting the form all still work during the request. Each extra press fires another request, so replies can be merged into the shared account model in any order. The soft keyboard also stays open over the progress dialog, and submit can go through before the captured fields have arrived.

While a capture is in flight, the input boxes and the type selector should be locked and the keyboard closed. Submit should be refused with a short notice. Everything should return to normal as soon as the request finishes.

Today a capture starts from the editor action listener that `editTextInit` attaches to each box. When the IME reports done or send, or a hardware Enter key-down arrives, and the trimmed text is not empty, the listener sets `isCatched` and calls `catchInfo`. That builds an `AsyncTaskHttp`. In `onPreExecute` it shows the activity's progress dialog, and in `onPostExecute` it cancels the dialog. Nothing records that a request is outstanding. The boxes, the spinner row `ll_sp_catch` and the submit path behave the same before, during and after the request.

That causes three concrete problems. First, the edit box stays enabled and focused, so a second Enter press runs the whole listener again and starts a second request. Take add mode, the text "abc", and Enter pressed twice in quick succession. The present code calls `showProgressDialog` twice and runs two requests. The first `onPostExecute` cancels the dialog while the second request is still running. Each reply then goes through `onApiSuccessUI`, overwriting fields and From flags, posts the introduction event if the reply has one and calls `catchSuccess`, all twice. If the user changes the text between presses, the later reply wins no matter which value they meant.

Second, the spinner row stays clickable. The user can switch `sp_position` to another type mid-request. The request already carries its type, so that switch alone does not corrupt anything. But the next Enter press, still possible, then sends a different type while the first reply is pending.

Third, `isValid` knows nothing about a running request. In add mode it returns true as soon as `isCatched` is set, and that flag is set before the reply arrives. The activity derives `cannotSubmit` from `isValid`, so the user can submit a model that the capture is about to change underneath them. In modify mode the same applies, and the `edit_snsUniqueId` replacement may simply not have happened yet.

I want an explicit in-flight state on the view, `isCatching`. It is set in `onPreExecute` and cleared in `onPostExecute`, which are exactly the two hooks that already bracket the progress dialog. `onPreExecute` runs synchronously inside `execute()`, so by the time `catchInfo` returns the state is already on and the inputs are already locked. That leaves almost no window for a second start. `onPostExecute` runs whether `onApiSuccessUI` merged the reply or returned early on an account mismatch, because that early return only leaves the success callback. So the unlock happens on both paths.

Locking means disabling every child of `rl_et_catch` and the `ll_sp_catch` row, and dimming the row so the user sees it is inactive. I considered toggling only the visible box. But in the multi-type layout the hidden boxes are separate views, and they could become visible through a spinner callback. Disabling all children is simpler and cheap. Disabling the row is not enough on its own because its click listener is set by hand. I also check `isCatching` at the top of that listener, so a click that is already in the pipeline cannot open the activity's spinner mid-request.

In the editor action listener, the first thing inside the accepted branch is now an `isCatching` check that returns true. A key event queued just before the box was disabled is consumed and ignored rather than starting a second request. I return true there deliberately: the action is handled, and there is nothing for the default handling to do while a request runs. The normal path keeps returning false, as its comment says. Right before calling `catchInfo`, the listener now hides the soft keyboard for that box and clears its focus. The progress dialog then has the screen, and the reply's effect on the form is not hidden behind the keyboard. I use the standard `InputMethodManager` obtained from the view's context, with a null check on the service. The import is the only new dependency, and it comes from the Android SDK that the file already builds against.

`isValid` gains a check at the very top. While `isCatching` is true it shows a toast saying a capture is running and returns false, in every mode. I put it before the mode branch on purpose. In modify mode, letting submission pass would write `edit_snsUniqueId` from a previous capture while the current one is still pending, which is the same race in a different form. Once the request is done, `isValid` behaves exactly as before: add mode still depends only on `isCatched`, and other modes still apply `edit_snsUniqueId` and return true. The comment above that logic no longer fully describes the method, so I rewrite it to mention the new first check.

I also add a public `isCatching()` accessor. The activity can then ask about the state directly, for example before closing the screen, without going through `isValid` and its side effect on `snsUniqueId`. Existing callers do not need it. Construction and the `updateUI` signature are unchanged, and `isValid` still returns a boolean, so `cannotSubmit = !accountCatchNewView.isValid()` keeps compiling. Its result differs only while a request is outstanding, which is the point of the task.

For edge cases, start with a failed or error reply. `onApiSuccessUI` probably does not run then, but `onPostExecute` is still the AsyncTask completion hook. The existing dialog dismissal relies on that, so the unlock rides along with it. If the task were ever cancelled, `onPostExecute` would probably not run. The inputs would stay locked, just as the progress dialog would stay up today. I leave that as it is rather than guess at what `AsyncTaskHttp` does on cancel, and note that it still has to be checked.

Another case is a view with no autoCatch entries. It is hidden, has no boxes, and never starts a request, so `isCatching` stays false and `isValid` behaves exactly as before. With a single type, `ll_sp_catch` is gone, and disabling or dimming it has no visible effect. With several types, the dimming makes the locked state obvious. `setAlpha(1f)` restores the original look on unlock, because the row is not otherwise dimmed.

Under the new lines, the earlier example (add mode, "abc", Enter twice) starts exactly one request. The second press finds the box disabled, or if the event was already queued, hits the `isCatching` guard and returns true. The dialog is shown once and cancelled once, and `catchSuccess` runs once. A submit attempted in between gets `isValid` false with the toast "正在抓取，请稍后提交" instead of true. After `onPostExecute`, the same submit returns true because `isCatched` is set.

A second example is modify mode with original id "abc" and a reply of "xyz". The present code toasts the mismatch and returns, and the dialog closes. The new code does the same and then re-enables the inputs in `onPostExecute`, so the user can correct the value and try again. During the request, submit is refused instead of going through with the unchanged model.

A test should pin down four things. Pressing the IME action twice on the same box produces a single call into the capture API. `isValid` returns false while the task sits between `onPreExecute` and `onPostExecute`, in both add and modify mode. After `onPostExecute`, every box in `rl_et_catch` and the spinner row are enabled again and `isCatching()` reports false. Finally, with no request ever started, `isValid` still gives the old answers: false with the existing toast in add mode before any catch, and true otherwise.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +71,12 @@
     private int mode;
 
     private boolean isCatched = false;//是否点击过抓取按钮
+
+    /**
+     * True from onPreExecute to onPostExecute of a capture request. While it is set the edit boxes
+     * and the type selector are disabled, further edit actions are ignored and isValid refuses.
+     */
+    private boolean isCatching = false;//是否正在抓取
 
     private String edit_snsUniqueId;//编辑状态下编辑的账号名称，如果抓取接口返回了新的账号名称需要做替换
 
@@ -119,6 +126,10 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // 抓取进行中，忽略重复的回车/完成操作
+                    if (isCatching) {
+                        return true;
+                    }
                     String platform_id = "";
                     if (accountModel.base != null) {
                         platform_id = accountModel.base.platformId;
@@ -134,6 +145,9 @@
                     if (!TextUtils.isEmpty(catch_value)) {
                         // The flag is set when a request is started, before any reply arrives.
                         isCatched = true;
+                        // The keyboard is closed before the request so the progress dialog and
+                        // the merged form are not covered by it.
+                        hideSoftInput(et_catch);
                         catchInfo(type, catch_value, platform_id);
                     } else {
                         ToastUtil.show("抓取内容不能为空");
@@ -165,6 +179,10 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 ((AccountNewActivity) context).showProgressDialog();
+                // Runs synchronously inside execute(), so the inputs are locked before catchInfo
+                // returns to the edit listener.
+                isCatching = true;
+                setCatchInputEnabled(false);
             }
 
             @Override
@@ -331,10 +349,13 @@
                 ((AccountNewActivity) context).catchSuccess();
             }
 
-            // Dismisses the dialog opened in onPreExecute before the base class finishes the task.
+            // Dismisses the dialog opened in onPreExecute and unlocks the inputs before the base
+            // class finishes the task; this also runs when onApiSuccessUI returned early.
             @Override
             protected void onPostExecute(Void aVoid) {
                 ((AccountNewActivity) context).cancelProgressDialog();
+                isCatching = false;
+                setCatchInputEnabled(true);
                 super.onPostExecute(aVoid);
             }
         }.execute();
@@ -344,9 +365,14 @@
      * 是否可以提交，已抓取或者编辑状态下可以为true，未抓取状态下添加弹框提示
      */
     public boolean isValid() {
-        // Add mode needs at least one started catch. Any other mode returns true and, if a
-        // modify-mode capture stored a new id, writes it into base, so the id replacement happens
-        // only when submit validation runs.
+        // While a capture is still running, submit is refused in every mode so a pending reply
+        // cannot change the model after it was sent. Otherwise add mode needs at least one started
+        // catch, and any other mode returns true and, if a modify-mode capture stored a new id,
+        // writes it into base, so the id replacement happens only when submit validation runs.
+        if (isCatching) {
+            ToastUtil.show("正在抓取，请稍后提交");
+            return false;
+        }
         if (mode == AccountNewActivity.MODE_ADD) {
             if (!isCatched) {
                 ToastUtil.show("请先执行抓取后提交");
@@ -360,6 +386,37 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 是否正在抓取，抓取请求发出到结束之间为true
+     */
+    public boolean isCatching() {
+        return isCatching;
+    }
+
+    /**
+     * 抓取进行中锁定输入：禁用所有输入框和类型选择，结束后恢复
+     */
+    private void setCatchInputEnabled(boolean enabled) {
+        // Every box is toggled, including the hidden ones of the multi-type layout, so a spinner
+        // change cannot reveal an enabled box mid-request.
+        for (int i = 0; i < rl_et_catch.getChildCount(); i++) {
+            rl_et_catch.getChildAt(i).setEnabled(enabled);
+        }
+        ll_sp_catch.setEnabled(enabled);
+        ll_sp_catch.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘并清除焦点
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
@@ -413,6 +470,10 @@
                 ll_sp_catch.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 抓取进行中不允许切换抓取类型
+                        if (isCatching) {
+                            return;
+                        }
                         ((AccountNewActivity) context).showCatchSpinner();
                     }
                 });
